The slash watcher on the card expiry field behaves correctly, but its code is hard to follow. Parameters and locals are called i, i2, i3 and so on, the watcher refers to itself through a redundant alias, the length limit is written as `length > i - 1`, and the loop that places slash spans works out each index by a small formula and then subtracts one from it. The "/" literal also appears twice. I would like this cleaned up so that anyone can check at a glance where slashes go and where the text is cut. Behaviour must stay exactly the same, including the measured widths and the span flags.

The watcher does three things after every edit. It removes the SlashSpans it added last time, cuts the text to `prefixLength` characters, and puts a SlashSpan on every second character from index 2. The span reports a width of one slash plus the characters it covers, and it draws "/" followed by those characters. The behaviour is fine. The code reads as if it had been machine-named: `i`, `i2`, `i3`, `i4`, `i5`, `fArr`, `fArr2`, and the local `slashSpacingWatcher` that only holds `this`. A reader has to reconstruct the intent by hand. In `afterTextChanged`, `i4` is defined as `1 + (i3 * 2)` and then only used as `i4 - 1` and `i4`, so the span really runs from `2 * i3` to `2 * i3 + 1`. The loop bound `(length - 1) / 2` hides the simple rule "even indices from 2 that are still inside the text".

I want to make every rule readable without changing what it does. In the span loop I step an index from 2 by 2 for as long as it is below `length`, and set the span from `index` to `index + 1`. I have to show this gives the same positions as before. The old loop covers `2 * i3` for `i3` from 1 to `(length - 1) / 2`, so its largest index is `2 * floor((length - 1) / 2)`. For an odd length `2k + 1` that is `2k`, the largest even number below the length. For an even length `2k` it is `2k - 2`, again the largest even number below the length. The new loop stops at exactly the same index, and both loops produce nothing when the length is 2 or less.

The magic flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the value 33 and needs the `android.text.Spanned` import. I prefer the platform name to a comment because it cannot drift from the value.

For the truncation I keep the condition as it is and only restate it. `length > i - 1` is the same as `length >= prefixLength` for ints while the limit is positive, and the `i > 0` guard ensures that. I deliberately do not tighten it to `length > prefixLength`. The existing comment points out that text of exactly the limit's length still gets an empty-range `replace`. That call may still notify the other watchers on the field, so skipping it could change what they see. The comment stays true with the new wording. I also read `prefixLength` directly instead of copying it into `i`. Nothing changes the field during the call, so the value is the same.

The span cleanup uses a for-each over the array that `getSpans` returns. The old code asked for spans over `0` to `editable.length()` before anything changed the text, which is the same value I capture in `length` first. The alias for `this` goes away. The `if (!selfChanging)` block becomes an early return, which lowers the nesting of the whole body. The flag is still set before any edit and cleared at the end, and I keep the comment explaining why the nested call must see it set. I do not add a try/finally: it would change what happens after an exception, and that is not part of this cleanup.

In `SlashSpan.getSize` I only rename the parameters and locals and turn the index loop into a for-each over the width array. The per-step truncation `width = (int) (((float) width) + charWidth)` stays word for word, because switching to a single float sum or to `measureText` could change the reported width by a pixel, and so the layout. In `draw`, `canvas.drawText(str, 0, str.length(), f, y, paint)` draws the whole string, which is what the plain `drawText(String, float, float, Paint)` overload does, so I use that one. The baseline parameter gets the name `y`, and the comment that called it `i4` is updated to match. The two "/" literals become one `SLASH` constant on the watcher, so the measured glyph and the drawn glyph cannot diverge.

Callers are not affected. The only use creates the watcher with its no-argument constructor and adds it to the expiry-date field, and neither the constructor nor the nested class name changes. Renaming override parameters is invisible to Android, which calls these methods by position.

Two examples, with the default limit of 4. For "123456", the old code sees length 6, tests 6 > 3, replaces 4 to 6 with nothing and sets length to 4. Its loop runs once, for `i3` = 1, and spans 2 to 3, which shows "12/34". The new code tests 6 >= 4, makes the same replacement and sets length to 4. It places a span at index 2 and stops at 4, giving the same span. For "123", the old code does not cut (3 > 3 is false). Its bound is (3 - 1) / 2 = 1, so one span at 2 to 3, shown as "12/3". The new code does not cut either (3 >= 4 is false) and spans index 2 because 2 < 3. For "12", both place no span.

A test should pin these cases down. It should check span positions and flags for lengths 0 through 6, after cutting, and confirm that exactly one SlashSpan remains per even index from 2. It should also confirm that the earlier spans are removed when the text shrinks. For the span itself, a test with a mocked `Paint` returning fractional widths should show that `getSize` still truncates after each addition.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 
@@ -18,30 +19,31 @@
      * Defaults to 4 and is not changed in this class.
      */
     private int prefixLength = 4;
+    // The glyph both measured and drawn by SlashSpan.
+    private static final String SLASH = "/";
 
     // Draws a "/" in front of the spanned text.
     public static class SlashSpan extends ReplacementSpan {
         @Override
-        public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
             // The reported width is the slash's width plus the widths of the spanned characters,
             // so layout leaves room for the slash. Each step truncates to an int.
-            int i3 = i2 - i;
-            float[] fArr = new float[i3];
-            float[] fArr2 = new float[1];
-            paint.getTextWidths(charSequence, i, i2, fArr);
-            paint.getTextWidths("/", fArr2);
-            int i4 = (int) fArr2[0];
-            for (int i5 = 0; i5 < i3; i5++) {
-                i4 = (int) (((float) i4) + fArr[i5]);
+            float[] textWidths = new float[end - start];
+            float[] slashWidth = new float[1];
+            paint.getTextWidths(text, start, end, textWidths);
+            paint.getTextWidths(SLASH, slashWidth);
+            int width = (int) slashWidth[0];
+            for (float charWidth : textWidths) {
+                width = (int) (((float) width) + charWidth);
             }
-            return i4;
+            return width;
         }
 
         @Override
-        public void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-            String str = "/" + charSequence.subSequence(i, i2);
-            // The slash and the text are drawn together from x at the baseline y (i4).
-            canvas.drawText(str, 0, str.length(), f, (float) i4, paint);
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            String str = SLASH + text.subSequence(start, end);
+            // The slash and the text are drawn together from x at the baseline y.
+            canvas.drawText(str, x, (float) y, paint);
         }
     }
 
@@ -55,30 +57,27 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        SlashSpacingWatcher slashSpacingWatcher = this;
-        if (!slashSpacingWatcher.selfChanging) {
-            // The flag is set before editing because replace triggers afterTextChanged again;
-            // without it, the nested call would redo this work recursively.
-            slashSpacingWatcher.selfChanging = true;
-            int i = slashSpacingWatcher.prefixLength;
-            int length = editable.length();
-            SlashSpan[] slashSpanArr = editable.getSpans(0, editable.length(), SlashSpan.class);
-            for (int i2 = 0; i2 < slashSpanArr.length; i2++) {
-                editable.removeSpan(slashSpanArr[i2]);
-            }
-            // With the limit of 4, "123456" becomes "1234". Text of exactly 4 characters gets an
-            // empty range replaced, which changes nothing.
-            if (i > 0 && length > i - 1) {
-                editable.replace(i, length, "");
-                length = i;
-            }
-            // Spans go on indices 2, 4, and so on. Length 4 gives one span at index 2, shown as
-            // "12/34"; length 3 shows "12/3"; length 2 or less gets no span.
-            for (int i3 = 1; i3 <= (length - 1) / 2; i3++) {
-                int i4 = 1 + (i3 * 2);
-                editable.setSpan(new SlashSpan(), i4 - 1, i4, 33);
-            }
-            slashSpacingWatcher.selfChanging = false;
+        if (selfChanging) {
+            return;
         }
+        // The flag is set before editing because replace triggers afterTextChanged again;
+        // without it, the nested call would redo this work recursively.
+        selfChanging = true;
+        int length = editable.length();
+        for (SlashSpan span : editable.getSpans(0, length, SlashSpan.class)) {
+            editable.removeSpan(span);
+        }
+        // With the limit of 4, "123456" becomes "1234". Text of exactly 4 characters gets an
+        // empty range replaced, which changes nothing.
+        if (prefixLength > 0 && length >= prefixLength) {
+            editable.replace(prefixLength, length, "");
+            length = prefixLength;
+        }
+        // Spans go on indices 2, 4, and so on. Length 4 gives one span at index 2, shown as
+        // "12/34"; length 3 shows "12/3"; length 2 or less gets no span.
+        for (int index = 2; index < length; index += 2) {
+            editable.setSpan(new SlashSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        selfChanging = false;
     }
 }
